A business case can be turned into its display id, its Aqua business case and its DBL number, but nothing leads back from any of these. Code that receives one of them has to repeat the mapping itself, and the obvious attempt, valueOf with the display id, fails. Please make it possible to get the business case from each of the three. A value that belongs to no business case must be distinguishable from the undefined case. The DBL number 1, shared by automatic startup and undefined, should reliably mean automatic startup. Everything existing callers get today stays as it is.

IbBusinessCase is a translation table as much as an enum. Each constant is built with a display id, an AquaBusinessCase, a text block and a DBL number, and there is a getter for the id, the Aqua case and the number. All of that runs in one direction, from the constant outwards. Whoever holds one of the outside values and wants the constant has nothing to call.

The existing comments already circle around this gap. The one above the constants warns that UNDEFINED shares 1 with EXCHANGE, so the number does not map back to a single constant. The one on toString warns that valueOf("AUTOMATIC STARTUP") does not give EXCHANGE. Both tell the reader what does not work, and neither can point to something that does. The knowledge needed to go backwards sits in this enum, so the reverse direction belongs here too.

The values do leave the enum in practice. The backend meta information hands out the DBL number, the session logging takes the Aqua case from the constant, and the central tool access writes the toString text into an error message. I don't know of a caller that needs the way back at this moment, but any such code would have to copy the pairs into a switch of its own, and that copy would drift as soon as a constant is added.

I want three static lookups, named after what they take: fromId, fromAquaBusinessCase and fromDblBusinessCase. One overloaded method would be shorter to remember, but a bare int or String at the call site says little about which representation is meant. Each lookup sits right behind the getter it reverses, so that someone changing one sees the other.

The main decision is what to return when nothing matches. Falling back to UNDEFINED is tempting because the constant exists, but it has an id and an Aqua case of its own, so it is a legitimate answer to a legitimate question. Returning it for garbage as well would blur the two. Throwing, as valueOf does, makes each caller wrap the call when the input comes from outside. An Optional keeps the difference visible, and a caller who really wants the fallback can write orElse(IbBusinessCase.UNDEFINED) and show that choice in its own code.

The DBL number needs more care than the other two. With 1 on both EXCHANGE and UNDEFINED, a plain search would return whichever is declared first. That happens to be EXCHANGE as long as nobody reorders the constants, and a rule this important should not hang on ordering. I therefore exclude UNDEFINED from the number lookup explicitly. The consequence is that UNDEFINED can never come back from a number: its own getDblBusinessCase() gives 1, and 1 resolves to EXCHANGE. That loss is inherent in the shared number, so I state it in the Javadoc. Giving UNDEFINED a number of its own would remove the ambiguity, but the number goes to a backend and must not change here.

Some concrete values make the difference clear. Today IbBusinessCase.valueOf("MANUAL STARTUP") throws an IllegalArgumentException, because the constant is called MANUAL_STARTUP with an underscore, and there is no other way in from that text. With the new lookup, fromId("MANUAL STARTUP") gives an Optional holding MANUAL_STARTUP. For numbers there is no way in at all at present; afterwards fromDblBusinessCase(2) gives MANUAL_STARTUP and fromDblBusinessCase(1) gives EXCHANGE.

For the id I compare exactly. Ignoring case or trimming blanks would be friendlier to hand-typed input, but the purpose is to reverse getId, and the exact text is what getId hands out. So fromId("manual startup") is empty, and so is fromId("MANUAL_STARTUP"), since that is the constant name and valueOf already covers it. Null needs no special branch: the comparison starts from the constant's own id, so a null argument simply matches nothing and the result is empty.

For the Aqua case I compare by identity, in line with how the enum's own constants are usually compared. AquaBusinessCase is probably an enum itself, and the lookup compares against the very reference that getAquaBusinessCase returns, so the round trip holds either way. Null again finds nothing. I take the AquaBusinessCase and not its textual id, because the text belongs to that type and resolving it is not this enum's business.

All three searches share one small private helper that runs through values() with a condition and returns the first hit. A static map per representation would be the alternative, but that means three maps for a handful of constants, and the number map would need special handling for the duplicate key anyway. A linear pass is easier to read, and a new constant takes part without further work. The helper and the Optional results need imports from java.util, and the lambdas assume Java 8 or later, which should still be checked against the module's build settings.

The two comments have to move along with the code. The one above the constants would otherwise keep saying that the number does not map back to a single constant, which is no longer the whole truth; it should say how the clash is settled. The one on toString should keep its warning about valueOf and name the call that does accept the display id. The bodies of the existing getters stay as they are, so callers get the same values as before.

A test should walk over values() and check that fromId(c.getId()) and fromAquaBusinessCase(c.getAquaBusinessCase()) return c for every constant, UNDEFINED included. That also catches a future constant that reuses an id or an Aqua case by accident. For the numbers, the same round trip should hold for every constant except UNDEFINED, with a separate check that UNDEFINED's number resolves to EXCHANGE. Finally it should pin the misses: null for both object lookups, an id in the wrong case, and a number that no constant carries, all of which must be empty and not UNDEFINED.

@@ -3,6 +3,10 @@
 import com.ixtatia.ib.common.textblocks.ITextBlock;
 import com.ixtatia.ib.common.textblocks.textids.TBIDs;
 import com.ixtatia.ib.india.aqualogger.constants.AquaBusinessCase;
+
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
 * This enum is used to distinguish the possible business cases
@@ -12,8 +16,10 @@
 */
 public enum IbBusinessCase {
   /**
-   * The last value is the dblBusinessCase. UNDEFINED shares 1 with EXCHANGE, so that number does
-   * not map back to a single constant.
+   * The last value is the dblBusinessCase. UNDEFINED shares 1 with EXCHANGE, so that number alone
+   * does not tell the two apart. {@link #fromDblBusinessCase(int)} settles this in favour of
+   * EXCHANGE. The id and the Aqua business case have to be unique, because
+   * {@link #fromId(String)} and {@link #fromAquaBusinessCase(AquaBusinessCase)} rely on it.
    */
   EXCHANGE("AUTOMATIC STARTUP", AquaBusinessCase.AQUA_UC_AUTIB, TBIDs.DOCU_UC_AUTO_IS, 1),
   MANUAL_STARTUP("MANUAL STARTUP", AquaBusinessCase.AQUA_UC_MANIB, TBIDs.DOCU_UC_MANUAL_IS, 2),
@@ -31,6 +37,13 @@
     this.textBlock = textBlock;
     this.aquaUseCase = aquaUseCase;
     this.dblBusinessCase = dblBusinessCase;
+  }
+
+  /**
+   * @return the first constant, in order of declaration, that meets the condition, or empty.
+   */
+  private static Optional<IbBusinessCase> findFirst(final Predicate<IbBusinessCase> condition) {
+    return Arrays.stream(values()).filter(condition).findFirst();
   }
 
   /**
@@ -80,8 +93,32 @@
   
   public String getId(){ return id;}
 
+  /**
+   * Finds the business case for a display id, the reverse of {@link #getId()}. The id has to match
+   * exactly, including upper and lower case.
+   *
+   * @param id the display id, for example "AUTOMATIC STARTUP"; null matches nothing
+   * @return the business case with this id, or empty if there is none. UNDEFINED is returned only
+   *         for its own id, never as a fallback.
+   */
+  public static Optional<IbBusinessCase> fromId(final String id) {
+    return findFirst(businessCase -> businessCase.id.equals(id));
+  }
+
   public int getDblBusinessCase() {
     return dblBusinessCase;
+  }
+
+  /**
+   * Finds the business case for a DBL number, the reverse of {@link #getDblBusinessCase()}.<br/>
+   * UNDEFINED has no number of its own and is never returned: its number 1 gives EXCHANGE.
+   *
+   * @param dblBusinessCase the DBL number
+   * @return the business case with this number, or empty if there is none.
+   */
+  public static Optional<IbBusinessCase> fromDblBusinessCase(final int dblBusinessCase) {
+    return findFirst(businessCase -> UNDEFINED != businessCase
+        && businessCase.dblBusinessCase == dblBusinessCase);
   }
 
   /**
@@ -93,7 +130,7 @@
 
   /**
    * Returns the display id rather than name(). For example, valueOf("AUTOMATIC STARTUP") does not
-   * give EXCHANGE.
+   * give EXCHANGE. Use {@link #fromId(String)} to get back from this text to the constant.
    */
   @Override
   public String toString() {
@@ -107,4 +144,16 @@
     return aquaUseCase;
   }
 
+  /**
+   * Finds the business case for an Aqua business case, the reverse of
+   * {@link #getAquaBusinessCase()}.
+   *
+   * @param aquaBusinessCase the Aqua business case; null matches nothing
+   * @return the business case that belongs to it, or empty if there is none. UNDEFINED is returned
+   *         only for its own Aqua business case, never as a fallback.
+   */
+  public static Optional<IbBusinessCase> fromAquaBusinessCase(final AquaBusinessCase aquaBusinessCase) {
+    return findFirst(businessCase -> businessCase.aquaUseCase == aquaBusinessCase);
+  }
+
 }
